Scrolling for more in the information list can damage what is already on screen. When a later page comes back with no data, the whole list is emptied. When a later page is shown from cache and the network then fails, trying again adds the same rows a second time. A cached copy left from an earlier page can make an empty reply skip a page. A load-more that asks for page 1 again never closes its footer. Earlier pages should stay, each page should appear once and none be skipped, and the indicator that was started should always close.

The list is built from pages, and each request can answer twice, once from the cache and once from the network. What ties those answers together today is the page counter, the cacheData list and a guess about which gesture is running. Each is right on the simple path, a refresh followed by successful load-mores. Each goes wrong as soon as a page ends in some other way.

The worst case is the NO_DATA branch. On a network reply with that code it calls allData.clear() whatever page was asked for. Take ten rows to a page and an organisation with exactly ten items. Page 1 is full, so load-more is enabled and page becomes 2. The server probably answers page 2 with NO_DATA, since nothing is left. The list goes from ten rows to none and the user sees an empty screen, although the ten items still exist. For page 1 clearing is right; for any later page the reply only says that this page is empty.

The second case is a retry after a failure. Say page 1 is loaded and page 2 is delivered from the cache with ten rows. In refreshAdapter the cached pass goes straight to allData.addAll(list), so there are twenty rows. Then the network fails, page stays at 2, and the user pulls the footer again. The cached copy of page 2 arrives once more and is appended once more: thirty rows, the last ten repeating the ten before them. Only a network pass takes cached rows out, and an error never reaches it.

Even when a network pass does come, allData.removeAll(cacheData) leans on how Information compares. If it compares by identity, the second set of cached rows goes and the first set stays. If it compares by value, a cacheData left over from page 1 could take page 1 out of the list while page 2 is loading. I do not want the list to depend on either answer.

That leftover is the third problem. cacheData is refilled when a cached copy arrives, but nothing resets it when a new request starts. Suppose page 1 came from the cache with ten rows and then from the network with ten rows. page is now 2 and cacheData still holds the ten rows of page 1. If page 2 has no cached copy and the network result is empty, the empty-result branch finds a full cacheData and moves page to 3. Page 2 is never shown.

The fourth is the indicator. Both the success and the error path use 1 == page to decide between finishRefresh and finishLoadmore. A full cached page enables load-more, and only a network result advances page. So after a cached page 1 and a network error, load-more is on while page is still 1. Pulling the footer asks for page 1, and its reply closes the header, which is not running. The footer keeps spinning.

For the rows, position is the simplest thing to trust. page only moves past a full page, so when page N is requested, the rows before it number (N - 1) times the page size, and everything from there on belongs to page N or later. replaceCurrentPage cuts the list at that point and adds the rows it is given. Page 1 starts at 0, so it still replaces everything, and a later page replaces only itself, whether the earlier copy came from the cache, from a failed attempt or from nowhere.

With the same inputs, the retry now goes like this. page is 2, the start is 10, the ten cached rows from the first attempt are cut, and ten are added: twenty rows, not thirty. If the network copy follows, it takes the same place and the total is still twenty. For the organisation with ten items, NO_DATA on page 2 cuts at 10 and adds an empty list, so the ten items stay. On page 1 the same call cuts at 0 and the list is emptied, as it is now.

The start is capped with Math.min at the current size. In the normal flow the cap should not matter, but subList throws if it is given a start past the end, and a short list is better than a crash if the counter and the list ever disagree.

I considered keeping removeAll and clearing the cached rows out of allData in onError. That would mend the retry, but it would take away rows the user can read offline, which is the whole use of the cached copy. It would also do nothing for NO_DATA and would still depend on Information equality. Cutting by position covers all of these with one rule.

cacheData still has a job. An empty network result has no rows of its own, and the code judges by the size of the cached copy whether the page was full. So I keep the list but clear it at the top of getData, which makes it belong to one request. In the page 2 example it is then empty when the empty result comes, page stays at 2, and the next pull asks for page 2 again. If page 2 did have a full cached copy, page still moves to 3.

For the indicator, the gesture is known where the request starts, so onRefresh and onLoadmore tell getData which of them is calling, and the callback passes that to closeIndicator. The cached pass still closes nothing, because a network result can follow it. Closing still happens before the result is analysed. Asking for page 1 again from the footer is fine in itself: it fetches the copy that failed earlier, replaces the cached rows, and the footer now closes in both outcomes.

When a later page has no data, I also end load-more with finishLoadmoreWithNoMoreData, the call a short page already gets; otherwise the footer would keep inviting the user to ask for the same empty page. Whether a later refresh lifts that state is up to the refresh library and needs checking, but the question is the same one a short last page raises today. I leave the footer alone for NO_DATA on page 1. I also leave alone a reply that arrives after a refresh has reset page; the refresh layout probably keeps the two gestures apart. Query parameters do not change, and callers start the screen either with a code or with a user id, so both ways in gain equally.

Tests should pin down the four cases. Ten rows followed by NO_DATA on page 2 leaves ten rows, while NO_DATA on page 1 leaves none. A cached page 2, an error and a second cached page 2 give twenty rows. A full page 1 from cache and network, then an empty page 2 without a cached copy, makes the next request ask for page 2. A footer pull while page is 1 closes the footer on success and on error.

@@ -2,10 +2,11 @@
  * Shows a paged list of information items for an organisation code or a user id that arrive as
  * extras in the launching intent. init sets up an adapter over allData and starts an automatic
  * refresh. onRefresh resets page to 1, and both refresh and load-more call getData, whose callback
- * can deliver a cached result and then a network result to analyzeData. analyzeData closes the
- * refresh or load-more indicator for network results and passes parsed items to refreshAdapter,
- * which replaces or appends rows and advances page. cacheData keeps the last cached page so that
- * the network copy of the same page replaces it and does not duplicate it.
+ * can deliver a cached result and then a network result to analyzeData. A network result or an
+ * error closes the indicator of the gesture that started the request. analyzeData passes parsed
+ * items to refreshAdapter, which puts them at the position of the current page and advances page,
+ * so a page that arrives again takes the place of its earlier copy. cacheData holds the cached
+ * rows of the running request, by which an empty network result is judged.
  */
 package com.dalmevel.sfdj.activity.dzzb;
 
@@ -131,8 +132,13 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param isRefresh true when a refresh started the request, false for load-more
+     */
+    private void getData(final boolean isRefresh) {
+        // A cached copy counts only for the request that delivered it; one left from an earlier
+        // page would make an empty result skip the current page.
+        cacheData.clear();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("categoryInfoApi/categoryInfoToUserInformationList"));
         if (TextUtils.isEmpty(uid)) {
             params.addQueryStringParameter("oid", code);
@@ -150,22 +156,31 @@
 
             @Override
             public void onNetWorkData(String result) {
+                // Only network results close the indicator, because a cached result can be followed
+                // by the network result of the same request.
+                closeIndicator(isRefresh, true);
                 analyzeData(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The current page decides which indicator to close: page 1 belongs to a refresh,
-                // and any later page belongs to load-more.
-                if (1 == page) {
-                    refresh.finishRefresh(0, false);
-                } else {
-                    refresh.finishLoadmore(false);
-                }
+                closeIndicator(isRefresh, false);
                 showToast(R.string.network_error);
             }
 
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The page number cannot tell
+     * them apart, because load-more asks for page 1 again when only its cached copy has arrived.
+     */
+    private void closeIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refresh.finishRefresh(0, success);
+        } else {
+            refresh.finishLoadmore(success);
+        }
     }
 
     /**
@@ -174,15 +189,6 @@
      * @param result
      */
     private void analyzeData(String result, boolean isCache) {
-        // Only network results close the indicator, because a cached result can be followed by the
-        // network result of the same request.
-        if (!isCache) {
-            if (1 == page) {
-                refresh.finishRefresh(0, true);
-            } else {
-                refresh.finishLoadmore(true);
-            }
-        }
         if (TextUtils.isEmpty(result)) {
             // An empty result after a full cached page moves page past that page and clears the
             // cache; for example, a full cached page 2 followed by an empty reply sets page to 3.
@@ -194,14 +200,14 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // Only a SUCCESS_ID reply carries rows; a NO_DATA reply from the network empties
-                // the list, and any other code is only logged.
+                // the current page, and any other code is only logged.
                 if (WebUtils.SUCCESS_ID == json.optInt("code")) {
                     List<Information> list =
                             Information.getItemListAsJson(json.optJSONArray("data"), 0);
 
                     refreshAdapter(list, isCache);
-                    // The cache copy is stored after the rows are added, so the following network
-                    // pass removes exactly those rows.
+                    // The cached copy is kept so that an empty network result can tell whether
+                    // this page was full.
                     if (isCache) {
                         cacheData.clear();
                         if (list != null) {
@@ -209,11 +215,14 @@
                         }
                     }
                 } else if (WebUtils.NO_DATA == json.optInt("code")) {
-                    // A cached NO_DATA reply leaves the current rows; only a network reply clears
-                    // them.
+                    // A cached NO_DATA reply leaves the current rows. A network reply drops the
+                    // rows of the current page only, so the pages before it stay on screen.
                     if (!isCache) {
-                        allData.clear();
-                        adapter.setNewData(allData);
+                        replaceCurrentPage(new ArrayList<Information>());
+                        if (page > 1) {
+                            // Nothing follows the last full page.
+                            refresh.finishLoadmoreWithNoMoreData();
+                        }
                     }
                 } else {
                     LogUtil.e(json.optString("msg"));
@@ -225,27 +234,25 @@
     }
 
     /**
+     * Puts rows at the position of the current page, in place of everything from there on. page
+     * only moves past full pages, so its number gives the count of rows before it; page 1 replaces
+     * the whole list.
+     */
+    private void replaceCurrentPage(List<Information> rows) {
+        int start = Math.min((page - 1) * Constant.PAGE_SIZE, allData.size());
+        allData.subList(start, allData.size()).clear();
+        allData.addAll(rows);
+        adapter.setNewData(allData);
+    }
+
+    /**
      * 刷新列表
      *
      * @param list
      */
     private void refreshAdapter(List<Information> list, boolean isCache) {
         if (list != null) {
-            // Page 1 always replaces every row, whether the rows came from the cache or the
-            // network.
-            if (page == 1) {
-                allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    // Rows added from the cache for this same page are removed first, so the page
-                    // is not shown twice; removal relies on Information equality.
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            replaceCurrentPage(list);
             // A short page ends load-more. A full page enables load-more, and only a network
             // result advances page, so a full cached page 2 leaves page at 2 for its network reply
             // and that reply then moves it to 3.
@@ -265,8 +272,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests the page that the last full network page advanced to.
-        getData();
+        // Requests the page after the last completed one; that is page 1 again when the refresh
+        // got no further than its cached copy.
+        getData(false);
     }
 
     @Override
@@ -274,7 +282,7 @@
         // Starting again from page 1 makes refreshAdapter replace the rows instead of appending
         // them.
         page = 1;
-        getData();
+        getData(true);
     }
 
 
